The three constructors of IPv4PortTableWidgetEntity each set the same three fields on their own, so the defaults for an empty table and for the page flag are repeated and can drift apart. The comment on beginNewPage is already wrong about what the constructors do. Set this state up in one place and correct the comment, with every existing way of creating the entity behaving as it does now.

Each of the three public constructors assigns ports, name and beginNewPage itself. The no-argument one and the one taking a boolean both spell out the empty list and the empty name, and the no-argument one and the one taking ports both spell out false for the flag. The field also has an explicit null initializer that no constructor leaves in place. The repetition has already misled the comment on beginNewPage: it says every constructor sets the flag to false and only the setter can make it true, yet the boolean constructor stores whatever it is given, so true gets in that way too.

I want a single private constructor that takes all three values and does the assignments, with the public ones delegating to it. The no-argument constructor is really the boolean one with false, so it can simply call that, which leaves the empty list and empty name written once. Moving defaults into field initializers would not work well here, because name is final and one constructor needs to give it a different value. An init method has the same trouble with final fields. Chaining lets the compiler keep checking that everything is assigned.

The delicate part is the copy of the caller's collection. If the private constructor copied, the empty cases would start holding an ArrayList instead of the shared immutable empty list. That is probably harmless, but it is a needless difference, so I keep the copy in the public constructor that receives foreign data and let the private one store the list it is handed. A short comment there says that its callers must pass a list nobody else changes. The empty list needs an explicit Port type argument when passed along, since older compilers do not infer it from a constructor parameter.

Taking concrete values, passing true gives an empty list, an empty name and a true flag today, and it gives the same through the private constructor. Passing a collection of two ports with the name "LAN" gives a separate list of those two, the name "LAN" and a false flag, before and after. A null collection still fails with a NullPointerException, because the ArrayList copy is still made from it. A null name is still stored as it is. The report code that builds this entity from a port collection and a group name keeps calling the same public signature.

The flag stays a boxed Boolean, since the setter accepts null, and the corrected comment says so. A test should pin down the flag, the name and the ports for each public constructor, including true for the boolean one. It should also check that adding a port to the caller's collection after construction does not reach the entity, because that is the guarantee most easily lost if someone later moves the copy.

@@ -30,38 +30,36 @@
 	private final String name;
 	
 	/**
-	 * Boxed so it can hold null. Every constructor sets it to false, and only the setter can make
-	 * it true or null.
+	 * Boxed so it can hold null. Every constructor gives it a value, which is false unless the
+	 * caller asks for a new page. Only the setter can make it null.
 	 */
-	private Boolean beginNewPage = null;
+	private Boolean beginNewPage;
 
 	/**
 	 * Create a new Entity for this IPv4PortTableWidget.
 	 * 
 	 */
 	public IPv4PortTableWidgetEntity() {
-		// The list from Collections.emptyList() rejects changes, and getPorts only hands out a
-		// read-only view of it.
-		ports = Collections.emptyList();
-		name = "";
-		
-		this.beginNewPage = false;
+		this(false);
 	}
 		
 	public IPv4PortTableWidgetEntity(final Collection<Port> newPorts, final String name) {
 		// Copies the given ports, so later changes to the caller's collection do not reach this
 		// entity. A null collection throws NullPointerException.
-		this.ports = new ArrayList<Port>(newPorts);
-		this.name = name;
-		
-		this.beginNewPage = false;
+		this(new ArrayList<Port>(newPorts), name, false);
 	}
 	
 	public IPv4PortTableWidgetEntity(final boolean newPage) {
+		this(Collections.<Port>emptyList(), "", newPage);
+	}
+
+	/**
+	 * Sets all fields. The list is stored as is, so callers must pass one that nobody else changes.
+	 */
+	private IPv4PortTableWidgetEntity(final List<Port> ports, final String name, final boolean newPage) {
+		this.ports = ports;
+		this.name = name;
 		this.beginNewPage = newPage;
-
-		ports = Collections.emptyList();
-		name = "";
 	}
 
 	public Boolean getBeginNewPage() {
